Every test opens the add-address screen for outlet 7. Nothing checks which subareas the locality spinner actually lists: only its count and one entry are asserted. Nothing checks that the city and state saved with an address come from the outlet the screen was opened for, rather than happening to match the only seeded outlet. The seeded subarea for outlet 8 has no outlet row and is never exercised. I want coverage for a second outlet: its locality list, its saved row, and the hidden-picker fallback. That way a regression in outlet filtering or outlet lookup gets caught.

Today the setup inserts a single outlet, id 7, with city 3 and state 2. It inserts one area, 5 Andheri, and three subareas. Of those, 11 and 12 belong to outlet 7 and 13 belongs to outlet 8. No outlet row with id 8 exists, so subarea 13 only serves to make the count in addsNewAddress come out at 3 instead of 4. That count is the only evidence that the locality spinner filters by outlet.

The filtering check is weak. addsNewAddress asserts the count, the prompt text in the selected view, and that dropdown position 2 reads Versova. A spinner listing Lokhandwala, Versova and Elsewhere would fail the count. But a spinner for some other outlet would never be tried, because no test opens one. The outlet lookup has the same gap. The saved row carries city 3 and state 2, yet with only one outlet in the table, a screen that picked the first outlet it found would pass every test.

The hidden-picker test shows the same blind spot. It says that with the picker hidden, the saved row takes outlet 7's subarea 11 with area 5. Whether that fallback really follows the opened outlet, or simply takes the lowest subarea id in the table, is not pinned down. Subarea 11 is both.

The fix is to give outlet 8 a real row and write tests that open the screen for it. I seed it as "Club" with city 4 and state 6. Both numbers differ from outlet 7's, so a row saved with outlet 7's values cannot pass by accident. Area 5 stays shared, because subarea 13 already points at it.

For outlet 8 the locality spinner should hold the prompt plus Elsewhere, so a count of 2. I do not want to assert position 0 of the dropdown. The existing test only reads the prompt through the selected view, and a hint-style adapter may render position 0 differently in the dropdown. So I add a small helper, localityNames, that collects the dropdown texts from position 1 up to the last position. It reuses the same getAdapter().getDropDownView(position, null, localities) call the file already makes. For outlet 7 it returns Lokhandwala then Versova. For outlet 8 it returns only Elsewhere. That turns the single-entry check into a whole-list check.

In addsNewAddress I keep every existing assertion, including the count of 3 and the Versova check. I add the full-list assertion after them. This matches the comment there, which already states that positions 1 and 2 are Lokhandwala and Versova. The assertion now proves it and also proves Elsewhere is absent.

The new test, listsAndSavesOnlyTheOpenedOutletsSubareas, opens outlet 8 and asserts the count and the list. It then picks position 1, types "B", "S", "L", picks tag position 2 and clicks add. addsNewAddress shows that tag position 2 saves as Work. Title-casing leaves single capital letters unchanged. So the expected row is B, S, L, Work, 13, Elsewhere, 5, Andheri, 4, 6, 1.

Here is what distinguishes a correct screen from a broken one. Suppose the screen looked up the outlet wrongly and always took outlet 7. The eleven-column comparison would then show 3 and 2 where it expects 4 and 6. If it ignored the outlet when listing subareas, the count would be 4 rather than 2. Today neither mistake fails any test.

Every test that opens a new address does it the same way: the outlet_id extra plus is_new_address true. So I add openNew(long outletId), which builds that intent and delegates to open. I use it only in the new tests and leave the existing ones as they are. Rewriting their open calls would add churn without adding any check.

The hidden-picker test sets the fragment's private showAreaSubarea flag by reflection, on the first fragment the activity holds. The new outlet-8 variant needs the same three lines. So I move them into hideAreaSubarea and call it from both tests, carrying the explanatory comment over as its Javadoc. The helper declares throws Exception because getDeclaredField and set throw checked exceptions, and both calling tests already declare throws Exception. AddAddressFragment is in the test's own package, so no import is needed. The only new import is java.util.ArrayList for the list helper.

The second new test, hiddenPickerTakesTheOpenedOutletsSubarea, opens outlet 8, hides the picker, fills all three lines, picks tag 1 and adds. It compares columns 4 through 9 of the stored row against 13, Elsewhere, 5, Andheri, 4, 6. Columns 4 to 6 mirror what the existing hidden-picker test checks. Columns 7 to 9 add the area name and the outlet's city and state.

If the fallback picked the table's first subarea, this row would read 11, Lokhandwala, which outlet 8 does not own. If it followed the opened outlet, the row reads 13, Elsewhere, which is the behaviour the existing comment describes for outlet 7. Outlet 8 owns a single subarea, so there is no question of which of several subareas it should take.

Seeding outlet 8 does not disturb the other tests. editsStoredAddress and failedSaveKeepsScreenOpen both pass outlet 7. Outlet 7's subareas, area and city are untouched. The address table still starts empty. The setup comments need mending, though. One says outlet 7 is the one every test passes, which stops being true. The subarea comment should now say that outlet 8's spinner is expected to hold one subarea plus the prompt, a count of 2, next to outlet 7's count of 3.

What the tests now pin down is this. The locality spinner lists exactly the opened outlet's subareas, in insertion order. A saved row takes the city and state of the outlet named in the intent. The hidden-picker fallback takes a subarea that belongs to that outlet. No existing assertion is dropped or loosened. Each new one uses helpers that wrap calls the file already makes.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,15 +60,19 @@
         dbManager = ((DoneApp) RuntimeEnvironment.getApplication()).getDbManager();
         addresses = dbManager.getRuntimeExceptionDao(Address.class);
         SQLiteDatabase db = dbManager.getWritableDatabase();
-        // Outlet 7 is the one every test passes as outlet_id; its city 3 and state 2 reappear in
-        // the saved row in addsNewAddress.
-        db.execSQL("INSERT INTO outlet (id, name, city_id, state_id) VALUES (?, ?, ?, ?)", new Object[]{7, "Bar", 3, 2});
+        // Outlet 7 is the one most tests pass as outlet_id; its city 3 and state 2 reappear in
+        // the saved row in addsNewAddress. Outlet 8 has a different city 4 and state 6, so a row
+        // saved for it cannot match outlet 7's values by accident.
+        String outlet = "INSERT INTO outlet (id, name, city_id, state_id) VALUES (?, ?, ?, ?)";
+        db.execSQL(outlet, new Object[]{7, "Bar", 3, 2});
+        db.execSQL(outlet, new Object[]{8, "Club", 4, 6});
         db.execSQL("INSERT INTO area (id, area_name) VALUES (?, ?)", new Object[]{5, "Andheri"});
         String subarea = "INSERT INTO subarea (id, subarea_name, area_id, outlet_id) VALUES (?, ?, ?, ?)";
         db.execSQL(subarea, new Object[]{11, "Lokhandwala", 5, 7});
         db.execSQL(subarea, new Object[]{12, "Versova", 5, 7});
         // Subareas 11 and 12 belong to outlet 7 and 13 belongs to outlet 8, so outlet 7's locality
-        // spinner is expected to hold two subareas plus a prompt (count 3).
+        // spinner is expected to hold two subareas plus a prompt (count 3), and outlet 8's one
+        // subarea plus a prompt (count 2).
         db.execSQL(subarea, new Object[]{13, "Elsewhere", 5, 8});
     }
 
@@ -78,6 +83,36 @@
     private AddAddressActivity open(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), AddAddressActivity.class);
         return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen for adding a new address to the given outlet.
+     */
+    private AddAddressActivity openNew(long outletId) {
+        return open(new Intent().putExtra("outlet_id", outletId).putExtra("is_new_address", true));
+    }
+
+    /**
+     * Sets the fragment's private showAreaSubarea flag to false by reflection, on the first
+     * fragment the activity holds.
+     */
+    private static void hideAreaSubarea(AddAddressActivity activity) throws Exception {
+        Field showAreaSubarea = AddAddressFragment.class.getDeclaredField("showAreaSubarea");
+        showAreaSubarea.setAccessible(true);
+        showAreaSubarea.set(activity.getSupportFragmentManager().getFragments().get(0), false);
+    }
+
+    /**
+     * Returns the dropdown texts of the locality spinner after its prompt, in spinner order.
+     * Position 0 is skipped because only the prompt sits there.
+     */
+    private static List<String> localityNames(Spinner localities) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < localities.getCount(); position++) {
+            names.add(((TextView) localities.getAdapter().getDropDownView(position, null, localities))
+                    .getText().toString());
+        }
+        return names;
     }
 
     private static void select(AddAddressActivity activity, int spinnerId, int position) {
@@ -120,6 +155,9 @@
         assertEquals(3, localities.getCount());
         assertEquals("Select locality...", ((TextView) localities.getSelectedView()).getText().toString());
         assertEquals("Versova", ((TextView) localities.getAdapter().getDropDownView(2, null, localities)).getText().toString());
+        // The whole list after the prompt holds only outlet 7's subareas; outlet 8's Elsewhere is
+        // left out.
+        assertEquals(List.of("Lokhandwala", "Versova"), localityNames(localities));
 
         // Picks Versova (id 12) and the tag at position 2, which the saved row shows as Work.
         select(activity, R.id.spn_out_subarea, 2);
@@ -138,6 +176,28 @@
         // city 3 and state 2 from setup, and new_address stored as 1.
         assertEquals(List.of("Flat 4b, Sea View", "Main Road", "Near The Park", "Work", "12", "Versova", "5",
                 "Andheri", "3", "2", "1"), Arrays.asList(stored(addresses)));
+    }
+
+    @Test
+    public void listsAndSavesOnlyTheOpenedOutletsSubareas() throws Exception {
+        // Outlet 8 owns only subarea 13, so its locality spinner holds the prompt and Elsewhere.
+        AddAddressActivity activity = openNew(8L);
+        Spinner localities = activity.findViewById(R.id.spn_out_subarea);
+        assertEquals(2, localities.getCount());
+        assertEquals(List.of("Elsewhere"), localityNames(localities));
+
+        select(activity, R.id.spn_out_subarea, 1);
+        type(activity, "B", "S", "L");
+        select(activity, R.id.spn_tag, 2);
+        add(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(1, addresses.countOf());
+        // The row carries subarea 13 with its area 5, and outlet 8's city 4 and state 6, not
+        // outlet 7's city 3 and state 2.
+        assertEquals(List.of("B", "S", "L", "Work", "13", "Elsewhere", "5", "Andheri", "4", "6", "1"),
+                Arrays.asList(stored(addresses)));
     }
 
     @Test
@@ -226,11 +286,7 @@
     @Test
     public void hiddenPickerTakesOutletSubareaAndStillChecksFields() throws Exception {
         AddAddressActivity activity = open(new Intent().putExtra("outlet_id", 7L).putExtra("is_new_address", true));
-        // Sets the fragment's private showAreaSubarea flag to false by reflection, on the first
-        // fragment the activity holds.
-        Field showAreaSubarea = AddAddressFragment.class.getDeclaredField("showAreaSubarea");
-        showAreaSubarea.setAccessible(true);
-        showAreaSubarea.set(activity.getSupportFragmentManager().getFragments().get(0), false);
+        hideAreaSubarea(activity);
 
         // With the picker hidden, no locality check fails; the building field is the first error.
         add(activity);
@@ -244,6 +300,21 @@
         // With no locality chosen, the saved row still takes outlet 7's subarea 11, Lokhandwala,
         // with area 5.
         assertEquals(List.of("11", "Lokhandwala", "5"), Arrays.asList(stored(addresses)).subList(4, 7));
+    }
+
+    @Test
+    public void hiddenPickerTakesTheOpenedOutletsSubarea() throws Exception {
+        AddAddressActivity activity = openNew(8L);
+        hideAreaSubarea(activity);
+
+        type(activity, "B", "S", "L");
+        select(activity, R.id.spn_tag, 1);
+        add(activity);
+        // With no locality chosen for outlet 8, the saved row takes its own subarea 13, Elsewhere,
+        // not outlet 7's subarea 11, and carries outlet 8's city 4 and state 6.
+        assertEquals(1, addresses.countOf());
+        assertEquals(List.of("13", "Elsewhere", "5", "Andheri", "4", "6"),
+                Arrays.asList(stored(addresses)).subList(4, 10));
     }
 
     @Test
